A node attribute snapshot row marks a column without a value by a very large negative number, and only the code that clears the row knows which. Anyone building an insert, update or condition must spell out each column and know that marker, or risk sending it as data. Let a row say whether each column holds a value, let a column's value be read and set as text by column name, and let the row supply all columns that hold values, keyed by their column information. Unknown column names and unusable text must be rejected. Existing accessors keep behaving as they do.

The row has three columns, and clear() puts Integer.MIN_VALUE into m_NodeId and m_OperationalStatus and Short.MIN_VALUE into m_Detectable. Those literals are the entire definition of "no value". The getters hand the field back untouched, so getOperationalStatus() on a cleared row returns -2147483648 as if it were an ordinary status. Nothing beside the getter tells the caller that this number means absence.

The second gap is that column names lead only to descriptions. The class publishes NODE_ID, DETECTABLE and OPERATIONAL_STATUS, and getColumnInfo takes a name and gives the ColumnInfo, but the value in the row is reachable only through a method or field written for that one column. Code that wants to treat the row as a set of columns has to list them by hand.

That is what the subclass for this table does. It fills a table for its SQL by putting getColumnInfo("NODE_ID") against String.valueOf(m_NodeId), and likewise for the other two, and it uses the same pairing for its where clause. The shape is therefore settled: ColumnInfo as key, text as value. Whatever the row supplies should have that shape, so that such code can probably take it over later without changing what it passes on.

I start by giving the two markers names, NO_INT_VALUE and NO_SHORT_VALUE, and having clear() assign those. The values stay exactly Integer.MIN_VALUE and Short.MIN_VALUE, because a subclass may well compare against the literals already. Naming them matters because the marker is now consulted in several places, and a check that drifted away from clear() would silently report cleared columns as filled.

The alternative I weigh is a boolean per column, raised by the setter and lowered by clear(). It would even distinguish a real -2147483648 from an absent value. But the fields are open to subclasses, which read m_NodeId directly and may assign it directly too, for instance in a constructor. A direct assignment would bypass the flag and the row would deny holding a value it plainly has. Comparing the field with the marker cannot go out of step that way, so I accept the one lost value per type.

On top of the markers come hasNodeId(), hasDetectable() and hasOperationalStatus(). They compare, nothing more. Zero counts as a value, which is the reason for having a marker other than 0 at all. One limit deserves a sentence in the comment: a row that has never been cleared holds Java's default 0 and so reports a value. The existing subclass calls clear(), so I leave construction alone rather than give this class a constructor with new effects.

The type of the marker matters as well. For m_OperationalStatus, -32768 is an ordinary int and must count as present; only -2147483648 is the marker there. For m_Detectable, -32768 is the marker. Each check therefore uses the constant of its own column's type, and a single shared test for "very negative" would be wrong.

Reading by name is getColumnText, which returns the decimal text or null when the column has no value. Since null already carries that meaning, an unknown name cannot also give null, or a misspelled column would look like an empty one. It throws IllegalArgumentException naming the column and the table instead. A null name matches none of the constants and ends in the same exception, because the constants are on the left of equals.

Writing by name is setColumnFromText. Null puts the column back to its marker, which makes it the mirror of the reader: text taken from one row and given to another reproduces the column, absence included. Otherwise the text goes through Integer.parseInt or Short.parseShort and on to the ordinary setter. Malformed or oversized text raises NumberFormatException, which is an IllegalArgumentException, so a caller can catch both refusals as one type. Parsing happens before the setter is called, so a refused text leaves the old value in place.

Finally getColumnsWithValues walks the names in m_colList and pairs each ColumnInfo with its text, skipping null. The skip is needed in any case, since Hashtable refuses null values. Walking the map rather than repeating the three names has a useful side effect: if a column is described there later but nobody teaches getColumnText about it, the call fails loudly with the unknown-column message instead of leaving the column out of a statement.

Take a row that is cleared and then given setNodeId(5) and setOperationalStatus(0). Today the getters return 5, -32768 for the detectable column, and 0, and the caller has to recognise the middle one. With the new methods those getters return the same three numbers, hasDetectable() is false, and getColumnsWithValues() holds two entries: the NODE_ID description with "5" and the OPERATIONAL_STATUS description with "0". The marker does not appear anywhere in it.

For a second input, take the text "40000" meant for DETECTABLE. Today a caller has to parse it, and a cast from int to short before setDetectable would store -25536 without complaint. Through setColumnFromText the same text fails in Short.parseShort, since a short ends at 32767, and the column keeps what it held. The text "-32768" does parse, and leaves the column without a value, just as setDetectable(Short.MIN_VALUE) does; I say so in the comment rather than invent a third outcome.

The ColumnInfo keys in the result come from getColumnInfo, so they are the shared descriptions and not copies. That is what callers already use as keys, and copies could fail to match when looked up, depending on how ColumnInfo defines equality, which I would have to check. The returned Hashtable itself is built fresh on each call, so adding a where condition to it or removing NODE_ID from it does not touch the row.

Tests should pin down that a cleared row reports no value in any column and supplies an empty table, that 0 is supplied as "0", and that -32768 counts as a value for OPERATIONAL_STATUS but not for DETECTABLE. They should also cover a round trip by name including null, an unknown and a null column name on both reading and writing, and "40000" for DETECTABLE leaving the earlier value intact. A small concrete subclass is enough for this, because the class is abstract and none of it needs a database.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -45,6 +46,15 @@
     public static final String NODE_ID = "NODE_ID";
     public static final String DETECTABLE = "DETECTABLE";
     public static final String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
+
+    /**
+    * Marks an INTEGER column that has no value
+    */
+    protected static final int NO_INT_VALUE = Integer.MIN_VALUE;
+    /**
+    * Marks a SMALLINT column that has no value
+    */
+    protected static final short NO_SHORT_VALUE = Short.MIN_VALUE;
             
     /**
      * Static initializer to collect all the column information into 
@@ -106,6 +116,34 @@
        return(  this.m_OperationalStatus ); 
    }    
     /**
+     * Tells whether NODE_ID holds a value. As for the other columns, a row that was never
+     * cleared holds 0, which counts as a value.
+     * 
+     * @return boolean
+     */
+   public boolean hasNodeId()
+   {
+       return( this.m_NodeId != NO_INT_VALUE );
+   }
+   /**
+     * Tells whether DETECTABLE holds a value
+     * 
+     * @return boolean
+     */
+   public boolean hasDetectable()
+   {
+       return( this.m_Detectable != NO_SHORT_VALUE );
+   }
+   /**
+     * Tells whether OPERATIONAL_STATUS holds a value
+     * 
+     * @return boolean
+     */
+   public boolean hasOperationalStatus()
+   {
+       return( this.m_OperationalStatus != NO_INT_VALUE );
+   }
+    /**
      * Sets NODE_ID
      * 
      * @param NodeId
@@ -132,6 +170,34 @@
    {
        this.m_OperationalStatus = OperationalStatus; 
    }    
+    /**
+     * Sets the column with the given name from the text of its value. Text that equals the
+     * "no value" marker of the column leaves it without a value, as its own setter does.
+     * 
+     * @param colName one of the column name constants of this class
+     * @param text decimal number, or null to leave the column without a value
+     * @throws IllegalArgumentException if the table has no such column, or if the text is
+     *         not a number that fits the column; the row is then unchanged
+     */
+   public void setColumnFromText(String colName, String text)
+   {
+       if (NODE_ID.equals(colName))
+       {
+           setNodeId(text == null ? NO_INT_VALUE : Integer.parseInt(text));
+       }
+       else if (DETECTABLE.equals(colName))
+       {
+           setDetectable(text == null ? NO_SHORT_VALUE : Short.parseShort(text));
+       }
+       else if (OPERATIONAL_STATUS.equals(colName))
+       {
+           setOperationalStatus(text == null ? NO_INT_VALUE : Integer.parseInt(text));
+       }
+       else
+       {
+           throw new IllegalArgumentException("No column " + colName + " in table " + TABLE_NM);
+       }
+   }
     /**
      * Return the table information in the form of a String
      * 
@@ -162,12 +228,37 @@
      * cleared state.
      */
     public void clear() {
-        m_NodeId = Integer.MIN_VALUE;
-        m_Detectable = Short.MIN_VALUE;
-        m_OperationalStatus = Integer.MIN_VALUE;
+        m_NodeId = NO_INT_VALUE;
+        m_Detectable = NO_SHORT_VALUE;
+        m_OperationalStatus = NO_INT_VALUE;
     }
 	    
     /**
+     * Returns the value of the column with the given name as text.
+     * 
+     * @param colName one of the column name constants of this class
+     * @return String, or null if the column has no value
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public String getColumnText(String colName)
+    {
+        if (NODE_ID.equals(colName))
+        {
+            return( hasNodeId() ? String.valueOf(getNodeId()) : null );
+        }
+        if (DETECTABLE.equals(colName))
+        {
+            return( hasDetectable() ? String.valueOf(getDetectable()) : null );
+        }
+        if (OPERATIONAL_STATUS.equals(colName))
+        {
+            return( hasOperationalStatus() ? String.valueOf(getOperationalStatus()) : null );
+        }
+        // Null already means "no value", so a wrong name has to fail differently.
+        throw new IllegalArgumentException("No column " + colName + " in table " + TABLE_NM);
+    }
+
+    /**
      * Returns the table name.
      * 
      * @return String
@@ -175,6 +266,28 @@
     public static String getTablename()
     {
         return( TABLE_NM );
+    }
+
+    /**
+     * Returns the columns of this row that hold a value. The key is the shared ColumnInfo
+     * of the column and the value is its text. The Hashtable is new on every call.
+     * 
+     * @return Hashtable
+     */
+    public Hashtable getColumnsWithValues()
+    {
+        Hashtable result = new Hashtable();
+        Enumeration colNames = m_colList.keys();
+        while (colNames.hasMoreElements())
+        {
+            String colName = (String)colNames.nextElement();
+            String text = getColumnText(colName);
+            if (text != null)
+            {
+                result.put(getColumnInfo(colName), text);
+            }
+        }
+        return( result );
     }
 
     /**
